In the move client dialog the department is optional, but its list holds only real departments, with no entry for "none chosen". A drop-down built from it shows the first department as if it were picked, so a client can land there unnoticed, and the message after the move names only the customer.

Begin a non-empty department list with the same "please select" entry as the customer list, preselect the department when the customer has just one, and name the chosen department after the customer in the message. After a successful move, clear the department choice and list too.

The dialog has two lists. The customer list begins with an entry of value 0 labelled with the "option.pleaseSelect" text, and the real customers follow. The department list is built in refreshDepartments and gets nothing but the departments that the customer manager returns. So one list can express that nothing is chosen and the other cannot.

That matters because the rest of the code treats the department as optional. refreshDepartments sets the selected department to 0 before it loads anything, and move passes the selected id only when it is above 0 and -1 otherwise. The value 0 is therefore a legitimate state of the form, yet no entry in the department list carries it.

The page presumably shows the list as a drop-down, which I infer from the use of SelectItem and which still has to be checked. A drop-down whose current value matches none of its entries displays the first one, and the next submit sends that first one. The user never touched the field, but the form then holds a real department id and the move goes there.

Take a customer with departments 7 "Ground floor" and 8 "First floor", with ids 31 and 32. Under the present lines the list is exactly those two entries while the selected id is 0, so the browser shows "7 Ground floor" and submits 31. Under the new lines the list is the "please select" entry with value 0, then 31, then 32, and the selected id 0 matches the first entry. If the user leaves it alone, move passes -1, which is what its condition already intends for no department.

The second half of the problem is that the user gets no chance to notice. The message is put together from the client number, the client name and the label of the customer, found by walking the customer entries. The department is passed to the server and then never mentioned. For customer "200 North House" and department 31 the present text ends in "200 North House." and the new one ends in "200 North House, 7 Ground floor." When no department is chosen, the ending stays as it is today.

I could make the department mandatory instead, but the -1 in the call says that a move without one is supported, and refusing it would break moves that are valid now. It would also need an error text of its own, which means new translations. Offering the empty choice keeps every move possible and only takes away the accidental one. The label text is already in use for the customers, so no new key is needed.

A customer with a single department deserves separate treatment. There the displayed first entry and the only sensible choice coincide, and forcing an additional click would make the dialog slightly worse than it is. So I preselect that department on the server side, which makes the form agree with what the user sees. The empty entry is still there for anyone who wants to move the client without a department. With only id 31 returned, the selected id becomes 31 rather than 0.

For a customer without departments I keep the list empty rather than giving it a lone "please select" entry. The present lines produce an empty list in that case, and the page may well depend on that to hide or disable the field. The same goes for the case where no customer is chosen and for the case where loading fails: the failure is still handed to WEBUtilities.handleException with the same text, and the dialog ends up with an empty list and no department selected.

To keep refreshDepartments readable I separate fetching from filling. The fetch returns an empty list for no customer, for a null answer and for a failure, so the filling part only has to ask whether there are departments and whether there is exactly one. The order of the departments remains the order in which the server returns them, and the labels are still number, blank and description.

For the message I need the label of the chosen department at the time of the move. The controller already has the entries in hand when it fills the list, so I keep them in a field beside the form instead of asking the server again. The bean is view scoped, so the field should live as long as the dialog does, and SelectItem is serializable, which matters if the view state gets stored. The lookup by id is the loop that exists for customers today, and I turn it into a small method that serves both lists.

If the selected id is above 0 but matches none of the kept entries, the lookup gives an empty label. In that case I leave the department out of the message, because a trailing comma followed by nothing would look broken. The id still goes to the server exactly as before. I do not want this change to start rejecting input, only to describe it.

After a successful move the present lines set the customer back to 0 and reset the input values, but the departments of the customer just left stay in the form along with the chosen id. With a real empty state available, calling refreshDepartments right after the customer is cleared is the simplest remedy: with customer 0 it makes no server call, empties the list and sets the department to 0. It has to come after the message is composed, since the message needs both labels, and that order holds because the text is already in the flash by then.

ViewClientAction calls move() without arguments and uses no result, so the signature must stay as it is, and it does. refreshDepartments keeps its name and its public, parameterless form too, since the page most likely binds to it as a listener. The flash attributes keep their names; only the text under the message attribute can grow by the department. The comment on move should say that the user is told where the client went, because that is now the point of the message.

A test should pin down the department list for zero, one and several departments: empty with 0 selected, two entries with the only department selected, and the empty entry first with 0 selected. It should also check that an untouched list of several leads to -1 in the call, that the message carries the department only when one is chosen, and that a successful move leaves no departments behind. On the page itself I would check that the department field does not already add an empty entry of its own, as there would then be two.

@@ -39,11 +39,17 @@
 	/** The flash attribute with the message the client search page shows after a move. */
 	public static final String PARAM_MOVE_CLIENT_MESSAGE = "moveClientAction.message";
 
+	/** The value of the list option that stands for nothing chosen. */
+	private static final long NO_SELECTION = 0L;
+
 	@Inject
 	private ViewClientForm clientForm;
 
 	@Inject
 	private MoveClientForm form;
+
+	/** The department options offered last, kept to name the chosen one in the message after the move. */
+	private ArrayList<SelectItem> departmentOptions = new ArrayList<SelectItem>();
 
 	/**
 	 * Fills the list of the customers the client can move to: the customers of
@@ -55,7 +61,7 @@
 		Customer customer = (Customer) WEBUtilities.getSessionAttribute("customer");
 		List<Customer> customers = (List<Customer>) WEBUtilities.getSessionAttribute("customers");
 		ArrayList<SelectItem> items = new ArrayList<SelectItem>();
-		items.add(new SelectItem(Long.valueOf(0), Utils.translate("option.pleaseSelect")));
+		items.add(createEmptyOption());
 		if (customers != null) {
 			for (Customer c : customers) {
 				if (customer == null || c.getID() != customer.getID()) {
@@ -67,30 +73,48 @@
 	}
 
 	/**
-	 * Fills the list of the departments of the customer chosen to move to.
+	 * Fills the list of the departments of the customer chosen to move to. The
+	 * departments follow an option for no department, which is selected unless
+	 * the customer has a single department: that one is preselected. The list
+	 * is empty if there are no departments.
 	 */
 	public void refreshDepartments() {
+		List<Department> departments = loadDepartments(form.getSelectedCustomerToId());
 		ArrayList<SelectItem> items = new ArrayList<SelectItem>();
-		form.setSelectedDepartmentToId(0L);
-		if (form.getSelectedCustomerToId() > 0) {
+		if (!departments.isEmpty()) {
+			items.add(createEmptyOption());
+			for (Department department : departments) {
+				items.add(new SelectItem(Long.valueOf(department.getID()), department.getNumber() + " " + department.getDescription()));
+			}
+		}
+		form.setSelectedDepartmentToId(departments.size() == 1 ? departments.get(0).getID() : NO_SELECTION);
+		departmentOptions = items;
+		form.setDepartmentsTo(items);
+	}
+
+	/**
+	 * Loads the departments of a customer. Returns an empty list if no customer
+	 * is chosen, the customer has no departments or they can not be loaded.
+	 */
+	private List<Department> loadDepartments(long customerId) {
+		if (customerId > NO_SELECTION) {
 			try {
 				List<Department> departments = ProxyAppServer.getInstance().getCustomerMgr()
-						.getDepartmentsWithActiveRooms(form.getSelectedCustomerToId(), true);
+						.getDepartmentsWithActiveRooms(customerId, true);
 				if (departments != null) {
-					for (Department department : departments) {
-						items.add(new SelectItem(Long.valueOf(department.getID()), department.getNumber() + " " + department.getDescription()));
-					}
+					return departments;
 				}
 			} catch (Exception e) {
 				WEBUtilities.handleException("Error loading departments", e, FacesContext.getCurrentInstance());
 			}
 		}
-		form.setDepartmentsTo(items);
+		return new ArrayList<Department>();
 	}
 
 	/**
 	 * Moves the client to the customer and department chosen in the dialog and
-	 * goes to the client search page, which tells the user the client moved.
+	 * goes to the client search page, which tells the user where the client
+	 * moved.
 	 */
 	public void move() {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -115,23 +139,53 @@
 					form.getSelectedCustomerToId(), form.getSelectedDepartmentToId() > 0 ? form.getSelectedDepartmentToId() : -1L,
 					ABSUtil.fromDateToLong(form.getMoveDate()), webUser.getID());
 
-			String customerTo = "";
-			for (SelectItem item : form.getCustomersTo()) {
-				if (((Long) item.getValue()).longValue() == form.getSelectedCustomerToId()) {
-					customerTo = item.getLabel();
-				}
-			}
 			String message = Utils.translate("message.moveClient1") + " " + client.getClientNumber() + " " + client.getName()
-					+ " " + Utils.translate("message.moveClient2") + " " + customerTo + ".";
+					+ " " + Utils.translate("message.moveClient2") + " " + describeTarget() + ".";
 			Faces.setFlashAttribute(PARAM_MOVE_CLIENT_MESSAGE, message);
 			Faces.setFlashAttribute("movedClient", moved != null ? moved.getID() : client.getID());
 
-			form.setSelectedCustomerToId(0);
+			form.setSelectedCustomerToId(NO_SELECTION);
+			refreshDepartments();
 			form.resetInputValues();
 			UtilsController.navigateFromPage("/pages/pwbresidential/client/client");
 		} catch (Exception e) {
 			WEBUtilities.handleException("Move client", e, facesContext);
 		}
+	}
+
+	/**
+	 * Describes where the client moves to: the customer chosen, followed by the
+	 * department if one is chosen.
+	 */
+	private String describeTarget() {
+		String target = findLabel(form.getCustomersTo(), form.getSelectedCustomerToId());
+		if (form.getSelectedDepartmentToId() > NO_SELECTION) {
+			String department = findLabel(departmentOptions, form.getSelectedDepartmentToId());
+			if (!department.isEmpty()) {
+				target += ", " + department;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the label of the option with the id, or an empty text if there is
+	 * no such option.
+	 */
+	private static String findLabel(Iterable<SelectItem> options, long id) {
+		for (SelectItem item : options) {
+			if (((Long) item.getValue()).longValue() == id) {
+				return item.getLabel();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Creates the first option of a list, which stands for nothing chosen.
+	 */
+	private static SelectItem createEmptyOption() {
+		return new SelectItem(Long.valueOf(NO_SELECTION), Utils.translate("option.pleaseSelect"));
 	}
 
 	public MoveClientForm getForm() {
